The match-record screen's control flow is harder to follow than it needs to be. The response handler wraps everything in one success check and nests two more checks for the team rows. The image-tap branch only stops by falling through into the default case. Flatten both without changing behaviour.

Today showTeamRecodeResult wraps its whole body in `if ( cBaseResul.isStatus())`. Inside that it nests a null check on `getMatchTeams()` and then a separate `size() > 0` check before it calls `tMatchRecodeAdapter.setResult`. That makes three levels of indentation for what is really two conditions. The comment explaining the failure case sits deep inside the block it describes. In onClick, the `R.id.match_img` case starts the details activity and shows the toast, then has no `break`. It stops only because it falls into `default: break;`, which reads like a mistake to anyone who edits the switch later.

For the handler I prefer a guard clause that returns early when `isStatus()` is false. The rest of the method then sits at one level, and the failure rule gets its own comment next to the guard. I also join the two nested team-list checks with `&&`. Short-circuit evaluation keeps the original order, so `size()` is never called on a null list. I keep `cBaseResul` as the receiver throughout rather than switching to `recodeResult`, even though they are the same object. That keeps every call exactly as it is now. I leave the repeated `getData()` calls alone, because pulling them into a local would need the data type named here, and I would rather not guess it. For onClick the fix is simply an explicit `break` after the toast. The toast still comes after `startActivity`.

The controller calls `showTeamRecodeResult` with the reply object, and its signature stays the same, so the controller needs nothing new. Behaviour must stay identical, and a test should pin down three cases. A response with status false leaves `recodeResult` untouched and loads no image. A successful response with a null or empty team list loads the image but leaves the adapter's rows alone. A successful response with teams pushes them to the adapter together with `matchStatus`.

Take a successful reply whose `getMatchTeams()` is null. Today the outer `if` passes, the image loads, the inner null check fails, and the adapter keeps its old rows. With the new lines the guard does not return, the image loads, the first half of the `&&` is false, and again nothing reaches the adapter. Now take a reply with status false. Today the outer `if` skips everything. Now the guard returns before `recodeResult` is assigned.

@@ -99,24 +99,26 @@
 			startActivity(intent);
 			// The toast is shown after the details screen has been started.
 			showToast("進入賽事詳情");
+			break;
 		default:
 			break;
 		}
 	}
 	public void showTeamRecodeResult(CXMatchRecodeResult cBaseResul){
-		if ( cBaseResul.isStatus()) {
-			// Keeps the last successful response.
-			recodeResult = cBaseResul;
-			// Image URL is the file base address followed by the path returned for the match.
-			imageLoader.displayImage(AppData.URL_FILE_ADDRESS+cBaseResul.getData().getPath(), match_img,
-					getCompetitionOptions());
-			// Rows change only when the team list is non-null and non-empty; otherwise the
-			// previous rows stay, and failed responses leave the screen unchanged.
-			if (cBaseResul.getData().getMatchTeams()!= null) {
-				if (cBaseResul.getData().getMatchTeams().size() > 0) {
-					tMatchRecodeAdapter.setResult(cBaseResul.getData().getMatchTeams(),matchStatus);
-				}
-			}
+		// Failed responses leave the screen unchanged.
+		if (!cBaseResul.isStatus()) {
+			return;
+		}
+		// Keeps the last successful response.
+		recodeResult = cBaseResul;
+		// Image URL is the file base address followed by the path returned for the match.
+		imageLoader.displayImage(AppData.URL_FILE_ADDRESS+cBaseResul.getData().getPath(), match_img,
+				getCompetitionOptions());
+		// Rows change only when the team list is non-null and non-empty; otherwise the
+		// previous rows stay.
+		if (cBaseResul.getData().getMatchTeams() != null
+				&& cBaseResul.getData().getMatchTeams().size() > 0) {
+			tMatchRecodeAdapter.setResult(cBaseResul.getData().getMatchTeams(),matchStatus);
 		}
 	}
 }
